The plays tab state is one flat list, so a long game can only be shown with every play of every drive, inning or period in full. Nothing in the state says which plays belong to which header, or that a reader has folded one away.

The state should know its sections, allow a header's plays to be hidden and shown again, and give the list that remains to be displayed. Folded sections should be able to survive a live refresh, and folding must not jump the list to the top. With nothing folded, existing callers get what they get today.

GamePlaysUiState currently carries three things: items, emptyRes and scrollToTopOnUpdate. The items are plain PlayItem values, and PlayItem promises only a string key. A drive header, an inning header and a period header therefore look the same to the state as any play below them. The grouping a reader perceives on screen exists only through the order of the list.

That is enough to draw everything, but not enough to fold anything. To hide the first period of a hockey game, some code has to know where that period starts, where it ends and that the reader asked for it. None of these can be read from the state today. If each sport solved it in its own rows, the same walk over the list would probably be written several times.

So I want the state to own the grouping. The smallest honest signal is a type: a HeaderItem interface that extends PlayItem and adds no members. The four header classes, for drives, innings, hockey periods and basketball periods, implement it instead of PlayItem directly. They remain PlayItems, so a list of PlayItem still accepts them, and a type check on a concrete class, which is how GamePlaysTab picks the row for an item, behaves the same.

I considered nesting the data instead, with every header holding its own plays. That would be a cleaner model on paper, but the mappers append headers and plays one after another to a flat list, and the tab gives each item its own lazy list entry by key. Nesting would force all of them to change together. Deriving sections from the flat list leaves items as the source of truth, and nobody who builds the state has to do anything new.

I also considered recognising headers by the text of their key, since hockey periods use keys of the form period-1. That ties behaviour to a naming habit which the other sports need not share, and a play key that happened to start the same way would split a section. A type is checked by the compiler and says what it means.

The folded state itself is a set of header keys, collapsedKeys, placed last in the constructor with an empty default. Calls that pass the existing arguments still compile. I prefer keys to positions because a live game inserts items, and a position would soon point at the wrong header. Being a constructor property, the set also takes part in equality, so folding produces a state that differs from the previous one and a state flow will emit it.

Sections and visibleItems are computed once when a state is created, not in a getter. A getter would regroup the list each time a composable reads it, while a state is created only on a refresh or a tap. Grouping is a single pass over the items. When collapsedKeys is empty, visibleItems is the very same list instance as items, so the common case adds no second list and cannot differ in content or order.

Items that come before any header need a home too. The current at-bat and its pitches probably sit there in a baseball game, though the order the view model uses should be checked. I put such items in a section whose header is null, and such a section can never be folded because there is no key to fold it by. A header with no plays still forms a section with an empty list, and an empty item list gives no sections at all.

Take a hockey list with period-1, two plays with keys a and b, then period-2 and one play with key c. Today the state can offer only those five items. With the new members, sections has two entries, holding two plays and one play. After toggleSection("period-1"), visibleItems is period-1, period-2, c, while items still holds all five. Calling it again with the same key brings a and b back in their old places. Calling toggleSection("a") returns the same state, since a is not a header.

Scrolling needs care. If the current state was built with scrollToTopOnUpdate set to true, a plain copy would carry that flag along, and the tab would probably treat the tap as a fresh update and jump to the top. That would be irritating when folding something far down the list. So toggleSection clears the flag in the state it returns. The next refresh builds its own state and sets the flag as it likes. If the view model reads the flag back from the current state to decide the next one, that has to be checked when the tap is wired up.

A refresh is the other way to lose the reader's choice. GamePlaysViewModel constructs new GamePlaysUiState values, and a new value starts with nothing folded. I therefore want withCollapsedFrom, which takes the previous state and keeps those of its collapsed keys that still match a header. Dropping the rest stops the set from gathering keys for headers that are gone. The cost is that a refresh that briefly has no items forgets the folding, which I accept because showing too much is the safe failure.

Folding can also hide something the reader should notice, namely a play marked isHighlighted. PlaySection exposes hasHighlightedPlay so that a folded header can hint at it. The flag is read through one private property that checks the four play types and answers false for anything else. Adding it to PlayItem would oblige headers and pitches to answer a question that has no meaning for them.

The empty state stays coherent. Folding removes only the plays under a header and never the header, so a state that has items always has at least one visible item. emptyRes can go on describing whether the game has any plays at all, and it does not need to know about folding. The tab goes on drawing items until it is switched to visibleItems, so nothing on screen changes by this step alone.

Tests should pin down the grouping first: leading items without a header, two headers in a row, a header at the very end and an empty list. Then that visibleItems is the same instance as items when nothing is folded, that toggling twice restores the full list, and that an unknown key changes nothing, the scroll flag included. Finally, withCollapsedFrom should keep period-1 when the new items still have that header and drop it when they do not.

@@ -3,24 +3,67 @@
 import androidx.compose.ui.graphics.Color
 import com.selterex.app.compose.model.FootballFieldState
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableSet
 
 /**
  * State of the plays tab (Kotlin port of PlaysState.java): the list items, the empty-state string
- * resource (null when there are items) and whether the list should scroll to the top.
+ * resource (null when there are items), whether the list should scroll to the top and the keys of
+ * the headers whose plays are hidden.
  */
 data class GamePlaysUiState(
     val items: ImmutableList<PlayItem> = persistentListOf(),
     val emptyRes: Int? = null,
     val scrollToTopOnUpdate: Boolean = false,
+    val collapsedKeys: ImmutableSet<String> = persistentSetOf(),
 ) {
     val emptyMessage: Int? get() = emptyRes
     val isAutoScrollEnabled: Boolean get() = scrollToTopOnUpdate
 
+    /** The items grouped under their headers, in list order. */
+    val sections: ImmutableList<PlaySection> = items.toSections()
+
+    /** The items to show: all of them except the plays under a collapsed header. */
+    val visibleItems: ImmutableList<PlayItem> =
+        if (collapsedKeys.isEmpty()) {
+            items
+        } else {
+            sections.flatMap { section ->
+                val header = section.header
+                if (header != null && isCollapsed(header.key)) {
+                    listOf<PlayItem>(header)
+                } else {
+                    listOfNotNull<PlayItem>(header) + section.plays
+                }
+            }.toImmutableList()
+        }
+
+    /** Whether the plays under the header with this key are hidden. */
+    fun isCollapsed(headerKey: String): Boolean = headerKey in collapsedKeys
+
+    /** Hides or shows the plays under a header without scrolling; a key of no header is ignored. */
+    fun toggleSection(headerKey: String): GamePlaysUiState {
+        if (sections.none { it.header?.key == headerKey }) return this
+        val keys = if (isCollapsed(headerKey)) collapsedKeys - headerKey else collapsedKeys + headerKey
+        return copy(collapsedKeys = keys.toImmutableSet(), scrollToTopOnUpdate = false)
+    }
+
+    /** This state with the sections collapsed in [previous], as far as their headers still exist. */
+    fun withCollapsedFrom(previous: GamePlaysUiState): GamePlaysUiState {
+        val headerKeys = sections.mapNotNull { it.header?.key }
+        return copy(collapsedKeys = previous.collapsedKeys.filter { it in headerKeys }.toImmutableSet())
+    }
+
     /** A list item of the plays tab, identified by a string key (KeyedItem/PlaysListItem.java). */
     interface PlayItem {
         val key: String
     }
+
+    /** A list item that starts a section: the items after it, up to the next header, belong to it. */
+    interface HeaderItem : PlayItem
 }
 
 /** Football drive header (DriveSummary.java). */
@@ -36,7 +79,7 @@
     val awayScore: Int?,
     val homeName: String,
     val awayName: String,
-) : GamePlaysUiState.PlayItem
+) : GamePlaysUiState.HeaderItem
 
 /** Football play row (DownPlay.java). */
 data class FootballPlayItem(
@@ -62,7 +105,7 @@
     val awayScore: Int?,
     val homeAbbr: String,
     val awayAbbr: String,
-) : GamePlaysUiState.PlayItem
+) : GamePlaysUiState.HeaderItem
 
 /** Current at-bat matchup (PlateInfo.java). */
 data class AtBatSummary(
@@ -122,7 +165,7 @@
 data class HockeyPeriodHeaderItem(
     override val key: String,
     val title: String,
-) : GamePlaysUiState.PlayItem
+) : GamePlaysUiState.HeaderItem
 
 /** Hockey play row (PenaltyPlay.java). */
 data class HockeyPlayItem(
@@ -152,7 +195,7 @@
     val secondTeamLogoResource: Int?,
     val secondTeamShortName: String,
     val secondTeamContentDescription: String,
-) : GamePlaysUiState.PlayItem
+) : GamePlaysUiState.HeaderItem
 
 /** Basketball play row (TeamPlay.java). */
 data class BasketballPlayItem(
@@ -167,3 +210,49 @@
     val isHomeTeamPlay: Boolean,
     val isHighlighted: Boolean,
 ) : GamePlaysUiState.PlayItem
+
+/**
+ * A header and the plays under it, in list order. The header is null for the items that come before
+ * the first header; those are always shown.
+ */
+data class PlaySection(
+    val header: GamePlaysUiState.HeaderItem?,
+    val plays: ImmutableList<GamePlaysUiState.PlayItem>,
+) {
+    /** Whether a highlighted play is in this section, so that a collapsed header can hint at it. */
+    val hasHighlightedPlay: Boolean get() = plays.any { it.isHighlightedPlay }
+}
+
+private val GamePlaysUiState.PlayItem.isHighlightedPlay: Boolean
+    get() = when (this) {
+        is FootballPlayItem -> isHighlighted
+        is BaseballPlayItem -> isHighlighted
+        is HockeyPlayItem -> isHighlighted
+        is BasketballPlayItem -> isHighlighted
+        else -> false
+    }
+
+/** Groups the items under their headers; items before the first header get a section without one. */
+private fun List<GamePlaysUiState.PlayItem>.toSections(): ImmutableList<PlaySection> {
+    val sections = mutableListOf<PlaySection>()
+    val plays = mutableListOf<GamePlaysUiState.PlayItem>()
+    var header: GamePlaysUiState.HeaderItem? = null
+
+    fun closeSection() {
+        if (header != null || plays.isNotEmpty()) {
+            sections += PlaySection(header, plays.toImmutableList())
+        }
+        plays.clear()
+    }
+
+    for (item in this) {
+        if (item is GamePlaysUiState.HeaderItem) {
+            closeSection()
+            header = item
+        } else {
+            plays += item
+        }
+    }
+    closeSection()
+    return sections.toImmutableList()
+}
